The recent-calls page of a contact with several numbers does not show the contact's recent calls. It shows only the calls of whichever number was handled last, so calls on the other numbers never appear, and deleting the only row shown can leave the page blank while other numbers still have calls.

The page should list the five latest calls across all of the contact's numbers, newest first. Each row should show and dial its own number. After a deletion or a contact update the page should match the stored calls, with the usual empty hint whenever none are left, for unsaved numbers too.

The fault lies in how the two methods share the work. bindContact walks the contact's numbers and calls fillCallLog once for each of them, with the record of that single number. fillCallLog clears callLogContainer whenever the record has entries and then draws that record. So every number with calls wipes out the rows of the number before it, and what remains on screen is the record of the last number that has any entries. Nothing in that loop looks at when the calls took place.

A small example makes it concrete. Take a contact with numbers A and B, where A has calls at times 900, 700 and 500 and B has one call at 800. Today the first pass draws three rows for A, the second pass clears them and draws the single row for B. The user sees one call at 800 and has no sign that the latest call was at 900 on the other number. With the new behaviour the page reads 900 on A, 800 on B, 700 on A and 500 on A.

The same narrow view affects deletion. The delete listener takes the row out of the container, removes the entry from the reporter, and rebuilds only if some row is left, using the record for ce.number alone. In the example, deleting B's only row brings the child count to zero, so nothing is redrawn and the page is blank, although A still has three calls. Deleting should instead leave 900, 700 and 500 on the page.

The cause is that fillCallLog is handed one record and cannot know about the others. I therefore turn it round: fillCallLog takes no argument, works out for itself which numbers the screen is about, gathers their entries, and draws the result. Its callers then only say that the page needs rebuilding, which is all that binding, deleting and updating have in common.

A cheaper route would be to stop clearing the container and let each number append its rows. I reject it because the rows would be grouped by number rather than by time, and because the counter in fillCallLog starts afresh on each call, so three busy numbers would give fifteen rows. The page is meant to hold five at most. Merging first and cutting afterwards keeps that limit and makes the five rows the right five.

The order of those steps matters. If I took the first five of each record and then merged, I would rely on every entries list already being sorted newest first, which is probably true but is not something this method should depend on. So all entries are collected, sorted by time in descending order, and only then cut to MAX_CALL_ROWS. The sort is stable, so two calls with the same time stay in the order of the contact's numbers. The lists are probably short enough that sorting them on each rebuild costs little.

Each row needs two things: the entry for the type icon, the time and the delete button, and the record for the number, the area and the tap action. Once entries from several records are mixed, that pairing is lost unless something carries it, so I use a small private holder, CallRow. I could look the record up again from ce.number for each row, but that repeats lookups and assumes the entry's number always leads back to the same record. Holding on to the record avoids both.

The click listener needs no new logic. It dials the number of the CallRecord in the row's tag, and each row is tagged with the record it came from, so a tap on B's row dials B and a tap on A's row dials A. Only its comment is wrong afterwards, since it says that every row dials the same record number. I correct that, along with the comment on the number and area inside the row loop.

One trap is a contact that holds the same number twice, perhaps once with a country prefix and once without. Both may well lead to the same call record, and then every call would be listed twice and use up two of the five places. The old code hides this, because the second pass simply replaces the first. I skip a record when one with the same number has already been collected. I compare with TextUtils.equals rather than by reference, because that also holds if the reporter builds a fresh record object for each lookup, and it tolerates a null number.

The empty hint currently sits in the saved-contact branch and is added only when the container has no children. It is never shown for an unsaved number without calls, because fillCallLog returns early on a null record, and it does not come back when the last row is deleted. Placing the hint inside fillCallLog covers all of these with one rule: no calls collected means the hint is shown. The text and the layout stay the ones already in use.

The update receiver also has to change. When defaultBoxes is set it clears only contactContainer and leaves the call-log rows in place, trusting the rebind to overwrite them. If the updated contact no longer has a number with calls, nothing overwrites them and calls of a removed number stay on screen. Since fillCallLog always clears its container first, and bindContact refills the numbers page itself, the receiver can simply rebind. That also removes a condition that used defaultBoxes as a stand-in for which branch had run last.

I call fillCallLog once at the end of bindContact, after both branches, rather than once in each. The choice between a saved contact and a raw number is then made where the records are collected, with the same test on contact and contact.numbers that the screen is built around. For an unsaved number the lookup is still by phoneNumber, so that page keeps its source; the difference there is the guaranteed newest-first order and the hint when it is empty.

Deletion leans on one assumption: after deleteEntry returns, a new getCallRecord no longer contains the entry. The present listener already relies on this whenever rows remain, because it rebuilds straight after deleting. I extend that reliance to the last row, where today the view is removed by hand and nothing is read back. It should still be checked that a record whose last entry is gone comes back as null or empty; either way it is skipped, and the hint appears.

A test should pin the merged order with interleaved times on two numbers, the limit with more than five calls spread over both, and that the dropped ones are the oldest. It should check that tapping a row dials that row's number, that deleting one of six calls brings the sixth on screen even when it belongs to the other number, and that deleting the only call shows the hint. Two further cases are worth having: a contact with the same number saved twice lists each call once, and an update that removes the only number with calls clears its rows.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,7 +42,11 @@
 import com.wjt.lib.model.PhoneNumberInfo;
 import com.wjt.lib.model.ServiceContact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Serves as its own click listener for title buttons, links and action views, and as the page
@@ -49,6 +54,35 @@
  */
 public class ContactDetailActivity extends AdsActivity implements View.OnClickListener,
         PageChangeListener {
+    /**
+     * 通话详单最多显示的条数
+     */
+    private static final int MAX_CALL_ROWS = 5;
+
+    /**
+     * 一行通话详单：通话条目及其所属的通话记录
+     */
+    private static class CallRow {
+        // The record supplies the number and area of the row, the entry its type and time.
+        final CallRecord record;
+        final CallEntry entry;
+
+        CallRow(CallRecord record, CallEntry entry) {
+            this.record = record;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * 通话详单排序：最近的通话排在最前
+     */
+    private static final Comparator<CallRow> LATEST_FIRST = new Comparator<CallRow>() {
+        // Equal times compare as 0, so the stable sort keeps them in the order they were collected.
+        public int compare(CallRow a, CallRow b) {
+            return Long.valueOf(b.entry.time).compareTo(Long.valueOf(a.entry.time));
+        }
+    };
+
     /**
      * 联系人名称
      */
@@ -142,8 +176,8 @@
      * 通话详单拨出事件
      */
     View.OnClickListener callLogItemClickListener = new View.OnClickListener() {
-        // The tag here is the whole CallRecord, not a single entry, so every call-log row dials
-        // the same record number.
+        // The tag here is the CallRecord that the row's entry belongs to, so when the page mixes
+        // calls of several numbers, each row dials its own number.
         public void onClick(View v) {
             AppUtils.call(
                     ContactDetailActivity.this,
@@ -168,20 +202,13 @@
      */
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The delete view's tag is the CallEntry of its row, and its parent is the inflated
-            // row view that gets removed.
+            // The delete view's tag is the CallEntry of its row.
             CallEntry ce = (CallEntry) v.getTag();
-            View p = (View) v.getParent();
-            callLogContainer.removeView(p);
-            // The entry is removed from the reporter's store as well as from the screen.
+            // The entry is removed from the reporter's store first, then the page is rebuilt from
+            // what the store still holds. An older call of any of the numbers can move up into the
+            // visible rows, and the empty hint shows once no call is left.
             CallReporter.getInstance().deleteEntry(ce);
-            // When rows remain, the log is rebuilt from the updated record, so a sixth entry can
-            // move up into the five visible rows. When the last row is deleted, nothing is
-            // redrawn.
-            if (callLogContainer.getChildCount() > 0) {
-                fillCallLog(CallReporter.getInstance().getCallRecord(
-                        ce.number));
-            }
+            fillCallLog();
         }
     };
 
@@ -200,27 +227,77 @@
     }
 
     /**
-     * 填充最近通话详单，最多五条
-     */
-    private void fillCallLog(CallRecord c) {
-        // Returns early on a missing or empty record and leaves whatever the container already
-        // holds, such as earlier rows or a placeholder.
-        if (c == null || c.entries == null || c.entries.size() == 0)
+     * 取得当前页面所有号码的通话记录
+     */
+    private List<CallRecord> collectCallRecords() {
+        List<CallRecord> records = new ArrayList<CallRecord>();
+        // Same test as in bindContact: without a saved contact the page is about the raw number.
+        if (contact == null || contact.numbers == null || contact.numbers.size() == 0) {
+            addCallRecord(records, phoneNumber);
+        } else {
+            for (int index = 0, size = contact.numbers.size(); index < size; index++) {
+                PhoneNumberInfo info = (PhoneNumberInfo) contact.numbers.get(index);
+                addCallRecord(records, info.getNumber());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 把一个号码的通话记录加入列表，没有通话或已经加入的略过
+     */
+    private void addCallRecord(List<CallRecord> records, String number) {
+        CallRecord c = CallReporter.getInstance().getCallRecord(number);
+        if (c == null || c.entries == null || c.entries.size() == 0) {
             return;
-        // Only a non-empty record clears the container. bindContact calls this once per number, so
-        // the record of the last number that has entries is the one left on screen.
+        }
+        // A contact may hold one number twice. Its record is taken only once, otherwise each of
+        // its calls would fill two rows.
+        for (CallRecord known : records) {
+            if (TextUtils.equals(known.getNumber(), c.getNumber())) {
+                return;
+            }
+        }
+        records.add(c);
+    }
+
+    /**
+     * 汇总所有号码的通话条目，只保留最近的几条
+     */
+    private List<CallRow> collectCallRows() {
+        List<CallRow> rows = new ArrayList<CallRow>();
+        for (CallRecord c : collectCallRecords()) {
+            for (Iterator<CallEntry> iterator = c.entries.iterator(); iterator
+                    .hasNext();) {
+                rows.add(new CallRow(c, iterator.next()));
+            }
+        }
+        // The cut comes after the sort, so the rows dropped are the oldest of all numbers.
+        Collections.sort(rows, LATEST_FIRST);
+        return rows.size() > MAX_CALL_ROWS ? rows.subList(0, MAX_CALL_ROWS) : rows;
+    }
+
+    /**
+     * 填充所有号码的最近通话详单，最多五条
+     */
+    private void fillCallLog() {
+        // The page is always rebuilt from scratch, so no row of an earlier state can stay behind.
         callLogContainer.removeAllViews();
-        CallEntry ce;
-        // count starts at 1 and rises after each added row. After the fifth row it becomes 6 and
-        // the loop breaks, so at most five rows show, in the iteration order of the entries list.
-        int count = 1;
-        for (Iterator<CallEntry> iterator = c.entries.iterator(); iterator
-                .hasNext();) {
-            ce = iterator.next();
+        List<CallRow> rows = collectCallRows();
+        // A placeholder fills the page when none of the numbers has any calls.
+        if (rows.isEmpty()) {
+            TextView hint = (TextView) LayoutInflater.from(this).inflate(R.layout.widget_nullpro, null);
+            hint.setText(Html.fromHtml(getResources().getString(R.string.callLogpro)));
+            callLogContainer.addView(hint);
+            return;
+        }
+        for (CallRow row : rows) {
+            CallRecord c = row.record;
+            CallEntry ce = row.entry;
             View view = LayoutInflater.from(this).inflate(R.layout.list_item_calldetail, null);
             TextView tv = (TextView) view.findViewById(R.id.tvPhone);
-            // The number and area come from the record, so they are the same on every row; only
-            // the type icon and the time differ per entry.
+            // The number and area come from the record the entry belongs to, so each row tells
+            // which number was used; the type icon and the time come from the entry.
             tv.setText(AppUtils.formatNumber(c.getNumber()));
             // Types 1 and 2 get their own icons; type 3 and any other value share one icon.
             switch (ce.type) {
@@ -255,10 +332,6 @@
             selectionView.setOnClickListener(callLogItemClickListener);
             selectionView.setOnLongClickListener(callLogItemLongClickListener);
             callLogContainer.addView(view);
-            count++;
-            if (count > 5) {
-                break;
-            }
         }
     }
 
@@ -469,8 +542,6 @@
                 tv.setText("没有任何号码");
                 contactContainer.addView(tv);
             }
-            // Runs in both cases; fillCallLog ignores a null record.
-            fillCallLog(c);
         } else {
             // The pin box and the title's edit button appear only for a saved contact; the edit
             // button reaches onClick with id tv_right.
@@ -506,8 +577,6 @@
                 selectionView.setTag(i);
                 selectionView.setOnClickListener(itemClickListener);
                 contactContainer.addView(view);
-                // Calls fillCallLog once per number; fillCallLog decides which record stays shown.
-                fillCallLog(CallReporter.getInstance().getCallRecord(i.getNumber()));
             }
             // A recommend widget follows the number rows when the default number exists and its
             // state is 1.
@@ -519,14 +588,9 @@
                 tv.setText(Html.fromHtml(getResources().getString(R.string.recom_gift)));
                 contactContainer.addView(view);
             }
-
-            // A placeholder fills the call-log page when no number produced any rows.
-            if (callLogContainer.getChildCount() == 0) {
-                tv = (TextView) LayoutInflater.from(this).inflate(R.layout.widget_nullpro, null);
-                tv.setText(Html.fromHtml(getResources().getString(R.string.callLogpro)));
-                callLogContainer.addView(tv);
-            }
-        }
+        }
+        // Called once for both branches; fillCallLog itself gathers the calls of every number.
+        fillCallLog();
         // Runs after either branch, so this fixed number gets its set display name even when it is
         // a saved contact.
         if ("4000000000".equals(phoneNumber)) {
@@ -659,14 +723,7 @@
             // Looks up the contact again, because the broadcast means contact data may have
             // changed, then rebuilds through bindContact.
             contact = NumberUtils.getInstance().findByNumber(phoneNumber);
-            // Only the saved-contact branch of bindContact sets defaultBoxes. When it is null, the
-            // call-log page is cleared before rebinding; bindContact clears the numbers page
-            // itself in both branches.
-            if (defaultBoxes != null) {
-                contactContainer.removeAllViews();
-            } else {
-                callLogContainer.removeAllViews();
-            }
+            // Nothing has to be cleared here: bindContact empties and refills both pages itself.
             bindContact();
         }
     };
